The member list assumes every section has a heading letter. If there are fewer letters than sections, the list crashes as soon as the header of an unlettered section is shown. If a letter entry is null, the header reads "null". One missing heading should not stop people from reaching the members, and it should not put a programming word on screen. A section without a letter should be headed "#" and its members should still be listed. Sections that do have a letter must keep exactly the heading they show today.

The class comment states the contract plainly: letters holds each section's heading at the same index, both lists must line up, and letters must be at least as long as dataList, which sets the section count. Nothing in the header code backs that up. It passes letters.get(section) straight to String.valueOf and puts the result into the isMine text view. The number of headers requested therefore follows one list, while the text for each comes from another.

Two kinds of bad input get through. The first is a letters list that is too short. With letters holding only 'A' and dataList holding two sections, section 0 is headed "A", but section 1 asks for index 1 of a one-element list, and an ordinary list answers with an IndexOutOfBoundsException. That happens while the list is building a header, so the whole screen goes down, possibly only once the user scrolls that far. The second is quieter: with letters holding 'A' and then null, letters.get(1) is a null Character, String.valueOf resolves to its Object overload, and the header reads "null".

I want both cases to end the same way, because to the person looking at the list they are the same thing: a group of members with no letter. I'll use "#" for that heading. It is the usual mark in alphabetical contact lists for entries that belong to no letter, and it needs no translation. An empty string would also avoid the crash, but it would leave a blank bar that looks like a drawing fault.

There are other ways to absorb the mismatch. Limiting the section count to the shorter list would remove the exception, but it would silently drop every member in the trailing sections, which is worse than an odd heading. Rejecting mismatched lists up front would only move the crash earlier, and would turn away input that displays fine today as long as nobody scrolls to the bad section. Working out a letter from the first member's name is guesswork, since a name need not begin with a letter and the grouping rule belongs to whoever builds the lists.

So the decision goes into one small private method that takes a section and returns its heading text. It first checks whether the section lies at or past letters.size(), then whether the entry is null, and returns "#" in either case. Otherwise it returns String.valueOf of the entry, the same conversion as now. For 'A' alone with two sections, the headings become "A" and "#"; for 'A' and null they are also "A" and "#"; for 'A' and 'B' they remain "A" and "B".

The check belongs at the moment a header is bound, not once at the start, because that is when the index is actually used and the lists could have different lengths by then. It costs one size comparison and one null test per header. The text is still assigned on every bind, so a recycled header that last read "A" correctly changes to "#" when it is reused for an unlettered section, and back again.

Some limits are deliberate. Several unlettered sections each get their own "#", and if the supplied letters already include '#', that heading can appear more than once; merging sections would shift the indexes that callers may depend on. Surplus letters past the last section never get a header, so they stay harmless. A missing letters list as a whole is a different mistake, and I leave it alone. GroupMemberPickerActivity builds the adapter from itself, letters and dataList, and needs no adjustment.

The class comment has to change too, since the demand that letters be long enough would no longer be true. Tests should pin the header text for a matching pair of lists, for letters one shorter than dataList, for an empty letters list, and for a null entry in the middle with a real letter after it, which must still show under its own section. One more should pass a header view bound to "A" back in for an unlettered section and expect "#".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of people split into sections, each headed by one letter, using a pinned-header
  * list built on SectionedBaseAdapter. dataList holds the people of each section, and letters holds
- * each section's heading at the same index. Both lists must therefore line up, with letters at
- * least as long as dataList, which sets the section count. Item and header views are reused
- * through the tag on convertView. Item rows show only the portrait and name, with the check box
- * hidden.
+ * each section's heading at the same index. dataList alone sets the section count. A section that
+ * has no letter, because letters is too short or holds null at its index, is headed "#" instead,
+ * and letters past the last section are not used. Item and header views are reused through the
+ * tag on convertView. Item rows show only the portrait and name, with the check box hidden.
  */
 package com.bd.bdsax.im.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class GroupMemberPickerAdapter extends SectionedBaseAdapter {
+
+    /**
+     * Heading of a section that has no letter of its own.
+     */
+    private static final String NO_LETTER_HEADING = "#";
 
     /**
      * The outer index is the section and the inner index the position within it. The constructor
@@ -59,6 +64,23 @@
     @Override
     public int getCountForSection(int section) {
         return dataList.get(section).size();
+    }
+
+    /**
+     * Returns the heading text of a section. The section count comes from dataList, so letters may
+     * have no entry for the section, or a null one. Both cases give NO_LETTER_HEADING, which keeps
+     * the members of that section reachable.
+     */
+    private String headingFor(int section) {
+        if (section >= letters.size()) {
+            return NO_LETTER_HEADING;
+        }
+        Character letter = letters.get(section);
+        // String.valueOf would turn a null entry into the text "null".
+        if (letter == null) {
+            return NO_LETTER_HEADING;
+        }
+        return String.valueOf(letter);
     }
 
     @Override
@@ -94,8 +116,9 @@
             sectionHolder = (SectionHolder) convertView.getTag();
         }
         // The heading is the section's letter; for example, section 0 shows 'A' when letters
-        // starts with 'A'. The header view is reused the same way as item views.
-        sectionHolder.isMine.setText(String.valueOf(letters.get(section)));
+        // starts with 'A'. A section without a letter shows "#". The header view is reused the
+        // same way as item views, so the text is set on every bind.
+        sectionHolder.isMine.setText(headingFor(section));
         return convertView;
     }
 
